When the next match's countdown reaches kickoff, the label freezes on the last tick's value and the cards keep showing an upcoming match. A match that has already kicked off never gets its label updated. At kickoff the label should say so and the screen should reload once.

Today `refreshContent` computes `delai`, the milliseconds until the next match's kickoff, and starts a `CountDownTimer` with it. `onTick` rewrites `nextmatch_date` once a second, but `onFinish` is empty. When the timer runs out, the label stays on the last tick's value, roughly one second before kickoff. The match cards are not updated either, because the table is only fetched again when the user presses the update button or a new intent arrives.

A match that is already under way is also the next match. The sort scan treats SOON, 1STHALF, HALFTIME, 2NDHALF and PLAYING as upcoming. For such a match `delai` is negative, so no tick ever runs and the label probably keeps whatever text the layout gave it.

I want `onFinish` to set the label to "KICK OFF", in the same hard-coded English style as the " DAY " and " HRS " parts. When the timer actually counted down to kickoff, it should also call `updateView()`. That fetches the match table again, so the cards can move on to the live match without a tap.

The reload needs a guard. `CountDownTimer.start()` calls `onFinish` at once when the time is zero or negative. An unconditional reload would therefore fetch, find the same past-kickoff match, finish at once and fetch again, without end. I capture `final boolean beforeKickoff = delai > 0` next to `delai`, and `onFinish` reloads only when it is true.

I keep the cancel-before-start logic as it is, and `onDestroy` still cancels the timer. A timer that has finished has nothing left to cancel, and the reload itself goes through the normal `updateView` round.

Two examples show the difference:
- With `delai` of 90,061,000 ms the ticks are unchanged. Today the last tick's text stays at kickoff. With the new lines the label becomes "KICK OFF" and one reload starts.
- For a match that kicked off ten minutes ago, `delai` is -600,000. Today nothing is written. With the new lines the label reads "KICK OFF" and no reload happens, because `beforeKickoff` is false.

A test should pin down that a past kickoff produces the label without a new load round, and that a future kickoff reloads exactly once when the timer ends.

@@ -382,6 +382,10 @@
 								// Milliseconds from now until kickoff. The date is parsed with the
 								// "HH" (0 to 23) hour pattern under Locale.FRANCE.
 								long delai=date.getTime()-new Date().getTime();
+								// Only a countdown that starts before kickoff reloads the screen when
+								// it ends; a match already past kickoff finishes at once and must not
+								// trigger a reload every round.
+								final boolean beforeKickoff = delai > 0;
 								// The countdown of an earlier refresh stops
 								if (countdown != null) countdown.cancel();
 								// Ticks once a second until kickoff and rewrites the date text.
@@ -409,9 +413,14 @@
 										if (da.length()==1) da="0"+da;
 										nextmatch_date.setText(da+" DAY "+ho+" HRS "+min+" MIN "+sec+" SEC");
 									};
-									// Nothing happens at kickoff; the text keeps the last tick's
-									// value.
+									// At kickoff the label reads "KICK OFF". A countdown that started
+									// before kickoff also reloads the screen, so the match table is
+									// fetched again and the cards can show the live match. A match
+									// already past kickoff ends at once without reloading, which
+									// keeps the reload from repeating.
 									public void onFinish() {
+										nextmatch_date.setText("KICK OFF");
+										if (beforeKickoff) updateView();
 									};
 								}.start();
 							} catch (ParseException e) {
